The bar chart takes an array of x values but never shows them: the bars are labelled 0, 1, 2 and so on, so a reader cannot tell which bar belongs to which x value. Each bar should carry its own x value on the axis. Every bar must still appear when x values repeat, and a bar with no x value should keep its position number.

The constructor accepts xValues, but the loop that fills dataset1 builds each category from ""+i. The domain axis therefore shows bare positions, whatever the caller passes. The array has the same index basis as valuesBar, judging by its name and its place in the signature, so xValues[i] is most probably the text meant for bar i. The gap is simply that the loop never reads it.

The tempting fix is to pass xValues[i] as the column key in addValue. That is wrong for repeated labels, because a category dataset holds one value per row and column key, and every bar here shares the row key "a". A second bar with the same label would silently replace the first. I could make the strings unique by appending a number, but then the axis shows text the caller never supplied, and the suffixed text could itself collide with a real label. I prefer a small key object per bar that keeps the default identity equality and returns the label from toString, which is what JFreeChart draws on the category axis. It needs compareTo because dataset keys are Comparable, and ordering by position matches the order of insertion. I also make it Serializable, as the String keys are today.

Take valuesBar of 1.5, NaN, 2.0 with xValues of "A", "B", "A". At present the categories are "0", "1", "2" with values 1.5, 0 and 2.0. With plain strings as keys there would be only two bars, A at 2.0 and B at 0. With a key per bar there are three bars labelled A, B, A, with values 1.5, 0 and 2.0. The NaN substitution stays as it is; only its comment, which speaks of category "3", has to stop promising a position string.

Since the array is ignored today, a caller may be passing null, or an array shorter than the values, without any trouble. Both must keep working, so the label starts as the position and is replaced only when xValues has a non-null entry at that index. With values 4 and 5 and a single x value "A", the labels become "A" and "1". Surplus x values are ignored, because the loop runs over valuesBar. The constructor deserves a short description of this, and the header comment about position strings needs correcting too.

One consequence needs checking elsewhere: code that fetches the chart and looks up a value by the string "0" would no longer find that column, though lookups by index still work. I think such use is unlikely. A test should read the dataset from the chart's category plot and pin down the column count, the values and the toString of each column key, for distinct labels, repeated labels, a null array, a short array and a null entry. The repeated case matters most, since losing a bar would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart vertical bar chart of one variable's values in a ChartPanel that callers
  * fetch with getChartPanel. All the work happens in the constructor: the values become a category
  * dataset, a bar renderer with visible item labels draws them, and the panel's drawing limits and
- * preferred size are fixed. The bar categories are the position strings "0", "1", "2", and so on.
+ * preferred size are fixed. Each bar is its own category, labelled with its x value, or with its
+ * position ("0", "1", "2", and so on) when it has none.
  */
 package nddv.combinationplots;
 
@@ -26,18 +27,25 @@
 public class BarChartPanel{
 	private ChartPanel chartPanel;
 	
+	/**
+	 * @param xValues the label of each bar, in the order of valuesBar. Labels may repeat. A bar
+	 * without a label (null array, short array or null entry) shows its position instead.
+	 */
 	public BarChartPanel(String variable, float[] valuesBar, String xLabel, String[]xValues){
 		DefaultCategoryDataset dataset1 = new DefaultCategoryDataset();
 		
 		for(int i = 0; i < valuesBar.length; i++){
 			float valueDisplayed = valuesBar[i];
-			// A NaN value is plotted as a zero bar, so a NaN at position 3 becomes category "3"
-			// with value 0.
+			// A NaN value is plotted as a zero bar, so a NaN at position 3 keeps its place and
+			// label, with value 0.
 			if (new Float(valueDisplayed).isNaN())
 				valueDisplayed = 0.0f;
+			String label = ""+i;
+			if (xValues != null && i < xValues.length && xValues[i] != null)
+				label = xValues[i];
 			// All bars use the single series key "a", so the renderer gives them all one series
 			// colour.
-			dataset1.addValue(valueDisplayed, "a", ""+i);
+			dataset1.addValue(valueDisplayed, "a", new BarKey(i, label));
 		}		
 
 		
@@ -76,4 +84,28 @@
 		return chartPanel;
 	}
 
+	/**
+	 * Category key of one bar. Keys are equal only to themselves, so bars that share a label stay
+	 * separate in the dataset; the axis shows the text of toString.
+	 */
+	private static class BarKey implements Comparable<BarKey>, java.io.Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final String label;
+
+		BarKey(int position, String label){
+			this.position = position;
+			this.label = label;
+		}
+
+		public int compareTo(BarKey other){
+			return position - other.position;
+		}
+
+		public String toString(){
+			return label;
+		}
+	}
+
 }
